Someone who adjusts a planned route several times before anything is sent ends up with several partial updates for the same route, and there is no safe way to turn them into one. Callers would have to combine thirteen fields by hand, where it is easy to drop an earlier value or to lose a field deliberately set to null.

We want pending updates to collapse to one per route. The latest value set for a field should win, explicit nulls included, unset fields should keep earlier values, and a requested recalculation must survive. Updates for different routes must never mix.

UpdatePlannedRouteInput is a partial update. Only id is required, and every other field defaults to Optional.Absent, so an instance describes just what the caller wants to send. That suits a single request, but the class has no operation for two instances that describe consecutive changes to the same route. The data class gives me copy, which replaces fields one at a time, but copy does not know which fields of a second update are set.

The need follows from what Absent means here. If a caller copies every field of a newer update over an older one, each Absent in the newer one erases a value the older one carried. If the caller avoids that by testing for null, a deliberate Present(null) is mistaken for a field that was never set. The comment in equals already insists that Absent and Present(null) are different, so the rule for combining updates belongs next to that rule, inside the class, and not in each caller.

I want one basic operation, mergedWith, called on the earlier update with the later one as its argument. For an ordinary field the rule is short: if the later value is Absent, keep the earlier one, otherwise take the later one. A small private generic extension, overriddenBy, states this once, and it works for every field type because it never looks inside the Optional. It only compares with Optional.Absent and returns one of the two existing wrappers.

Take an earlier update with id "r1", name Present("North") and avoidTolls Present(true), and a later one with id "r1" and name Present(null). Today these remain two values, and copying all fields of the later one across would leave avoidTolls as Absent. With mergedWith the result has name Present(null) and avoidTolls Present(true). The name is still cleared and the toll preference is not lost.

shouldRecalculateRoute needs a different rule. I read it from its name as a request for an action, not as a stored setting. If the earlier update carries Present(true) and the later one carries Present(false), letting the later value win would cancel a recalculation that the first change asked for, and that would have happened if the two had gone out separately. So an earlier Present(true) stays, and in every other case the normal rule applies. In this example the merged value is Present(true), and it is also Present(true) when the order is reversed. shouldEnableNotification looks like a setting, so there the later value wins.

This does not make a merged request identical to two separate ones in every respect. With separate requests, the recalculation would probably run before the later fields arrive, whereas a merged request presents all fields together. For route preferences such as avoidHighway I consider that the better result, because the calculation can take the final preferences into account. How the server treats a distance or an arrival time sent alongside a recalculation still has to be checked before a caller merges such updates.

The routes list is taken as a whole. Joining two lists would invent a route that neither update describes, and with nullable elements there is no obvious key to match stops by. A comment on the property says so, because a reader could reasonably expect a merge to reach into the list. The same goes for distance, temperature and notificationInterval: each is one value inside its Optional, and the later value replaces it completely.

Merging updates with different ids would apply one route's changes to another, so mergedWith checks with require that the ids match and throws IllegalArgumentException if they do not. Callers with a mixed backlog should not have to sort it themselves, so I also add collapse on a companion object. It takes updates with the oldest first, groups them by id and reduces each group with mergedWith. groupBy keeps keys in the order of first appearance, so the result lists routes in that order. An empty list gives an empty list, and a single update comes back as it is.

I considered building the merged value through the constructor, but with its defaults a forgotten field would silently become Absent. With copy, a forgotten field keeps its earlier value, which is the milder mistake, though still a mistake, so the documentation says that a new field has to be added there too. The existing constructor parameters, their order and their defaults stay as they are, so the repository interface that accepts this type and the input adapter that handles it need no adjustment. Nothing calls the merge automatically, and a caller has to opt in.

Tests should set each of the twelve optional fields in only the earlier update, then in only the later one, then in both, because a mistyped field name in such a long argument list is the likeliest error. Further cases should pin down that Present(null) overrides a value, that Present(true) for recalculation survives a later Present(false) or Present(null), and that different ids are rejected. For collapse, an interleaved list with ids "r1", "r2", "r1" should give two updates, with "r1" first and carrying both of its changes.

@@ -2,7 +2,8 @@
  * Holds the arguments of a planned-route update as an immutable value. Only id is required; every
  * other field defaults to Optional.Absent, so a caller sets just the fields it wants to send.
  * Equality, hashing and the text form are written out by hand over all thirteen properties, in
- * declaration order.
+ * declaration order. Updates made one after another to the same planned route can be merged, so
+ * that a single request carries all of them.
  */
 package com.drabevik.data.data.graphql.type
 
@@ -11,6 +12,7 @@
 data class UpdatePlannedRouteInput(
     val id: String,
     val name: Optional<String?> = Optional.Absent,
+    // Always taken as a whole: mergedWith never joins the lists of two updates.
     val routes: Optional<List<RouteInputType?>?> = Optional.Absent,
     val estimatedTimeOfDeparture: Optional<Any?> = Optional.Absent,
     val estimatedTimeOfArrival: Optional<Any?> = Optional.Absent,
@@ -18,17 +20,53 @@
     val temperature: Optional<TemperatureInput?> = Optional.Absent,
     val notificationInterval: Optional<NotificationIntervalInput?> = Optional.Absent,
     val shouldEnableNotification: Optional<Boolean?> = Optional.Absent,
+    // Asks for an action instead of storing a setting, so mergedWith keeps an earlier true even if
+    // the later update says otherwise.
     val shouldRecalculateRoute: Optional<Boolean?> = Optional.Absent,
     val avoidHighway: Optional<Boolean?> = Optional.Absent,
     val avoidTolls: Optional<Boolean?> = Optional.Absent,
     val avoidFerries: Optional<Boolean?> = Optional.Absent,
 ) {
+  /**
+   * Combines this update with a [later] one for the same planned route. A field set in [later]
+   * wins, even if it is set to null, and a field absent there keeps its value from this update.
+   * The exception is [shouldRecalculateRoute], where a true in either update is kept. A field
+   * added to this class has to be added here as well.
+   *
+   * @throws IllegalArgumentException if the two updates have different ids
+   */
+  fun mergedWith(later: UpdatePlannedRouteInput): UpdatePlannedRouteInput {
+    require(id == later.id) {
+      "Cannot merge updates of different planned routes: $id and ${later.id}"
+    }
+
+    return copy(
+        name = name.overriddenBy(later.name),
+        routes = routes.overriddenBy(later.routes),
+        estimatedTimeOfDeparture =
+            estimatedTimeOfDeparture.overriddenBy(later.estimatedTimeOfDeparture),
+        estimatedTimeOfArrival = estimatedTimeOfArrival.overriddenBy(later.estimatedTimeOfArrival),
+        distance = distance.overriddenBy(later.distance),
+        temperature = temperature.overriddenBy(later.temperature),
+        notificationInterval = notificationInterval.overriddenBy(later.notificationInterval),
+        shouldEnableNotification =
+            shouldEnableNotification.overriddenBy(later.shouldEnableNotification),
+        shouldRecalculateRoute =
+            if (shouldRecalculateRoute == Optional.Present(true)) shouldRecalculateRoute
+            else shouldRecalculateRoute.overriddenBy(later.shouldRecalculateRoute),
+        avoidHighway = avoidHighway.overriddenBy(later.avoidHighway),
+        avoidTolls = avoidTolls.overriddenBy(later.avoidTolls),
+        avoidFerries = avoidFerries.overriddenBy(later.avoidFerries),
+    )
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is UpdatePlannedRouteInput) return false
 
     // Each Optional is compared as a wrapper, so if one input has Absent and the other has
-    // Present(null) for the same field, the two inputs are unequal.
+    // Present(null) for the same field, the two inputs are unequal. mergedWith relies on the same
+    // difference: Present(null) overrides an earlier value, Absent does not.
     if (id != other.id) return false
     if (name != other.name) return false
     if (routes != other.routes) return false
@@ -87,4 +125,19 @@
         append("avoidFerries=$avoidFerries")
         append(")")
       }
+
+  private fun <T> Optional<T>.overriddenBy(later: Optional<T>): Optional<T> =
+      if (later == Optional.Absent) this else later
+
+  companion object {
+    /**
+     * Reduces [updates], given oldest first, to one update per planned route. The result lists the
+     * routes in the order in which they first appear in [updates].
+     */
+    fun collapse(updates: List<UpdatePlannedRouteInput>): List<UpdatePlannedRouteInput> =
+        updates
+            .groupBy { it.id }
+            .values
+            .map { sameRoute -> sameRoute.reduce { earlier, later -> earlier.mergedWith(later) } }
+  }
 }
